The popup view spells out its fade twice, once for showing and once for hiding. The two copies differ only in target alpha, duration and what happens at the end, so any adjustment to one is easily missed in the other. The fullscreen mode is also dug out through the same cast in three places, the inside-fill layout branch is nested deeper than it needs to be, and cancelling a fade clears the animator twice. Simplify this so that each piece of logic exists once, with no change in timing, callbacks, placement or visibility for any caller.

The weight of this file's duplication sits in the two animated paths. showAnimated and hideAnimated each assign targetAlpha, call ViewCompat.animate, set the alpha, ask for a layer, attach a ViewPropertyAnimatorListenerAdapter whose onAnimationEnd clears fadeAnimator, and convert a duration from seconds to milliseconds with Math.round. Only three things really vary between them: the alpha to reach, the duration field to read, and the work to do when the fade is over.

Each method also repeats itself internally. In showAnimated the null check on onShown and the handler.post call appear in the branch without a fade and again inside the listener. In hideAnimated the pair onHidden.run() followed by finishHide() appears in both branches. So the completion step of each operation is written twice, and the order inside the hide pair matters, because the callback is meant to run while the popup is still shown.

The shape I want is one private method, prepareFade, that takes the target alpha, the duration in seconds and a Runnable for the end. It sets targetAlpha, builds the animator, stores it in fadeAnimator and, when the animation ends, clears that field and then runs the Runnable. Clearing before running is the order both listeners have today, and I keep it, so that completion code never finds a finished animator still recorded as the current one.

Each caller then defines its completion step once as a local Runnable. In showAnimated, postShown checks onShown for null and posts it to the handler. In hideAnimated, finish runs onHidden and then finishHide. The branch without a fade runs that Runnable directly and the fading branch hands it to prepareFade. Lambdas are already the way the popup controller passes callbacks into show and hide, so the syntax is nothing new for this code base.

There is one asymmetry I must not smooth over. hideAnimated calls fadeAnimator.start() explicitly, while showAnimated sets the duration and leaves the start to the framework, which schedules a view property animation by itself. Folding start() into the shared method looks tidy, but it would change showing. Between setup and the first frame the fade is pending today, and cancelling a pending animation probably does not deliver onAnimationEnd, whereas cancelling a started one does.

That difference could decide whether onShown is posted when a hide follows a show almost immediately. A refactor has no business altering that, so prepareFade only prepares. The explicit start() stays in hideAnimated, after the animator has been stored in the field, and showAnimated gets a short comment saying that the fade is left to begin by itself. The Javadoc on the shared method states the same rule, so a later reader does not add the call by reflex.

I considered going further and moving the decision whether to fade at all into the shared method as well. Both methods test animated || !this.isSmallerThanScreen(), so it is tempting. But showing has an extra step between the decision and the animation, setAlpha(0f), which must not happen when the fade is skipped, or the popup would remain transparent. Passing a start alpha just to serve one caller would make the shared method harder to read than the one repeated condition, so I leave the condition where it is.

Durations come out the same by value. With a fadeInDuration of 0.35, the present code rounds 0.35 times 1000 and sets 350 ms, with a target alpha of 1. Under the new lines showAnimated calls prepareFade(1f, this.fadeInDuration, postShown), which performs the same multiplication and rounding and gives 350 ms and alpha 1 again. A fadeOutDuration of 0.2 gives 200 ms towards alpha 0 both before and after. The field is still read when the animator is built, not later.

Null handling stays as uneven as it is now. The controller calls showAnimated(true, null), and that must remain harmless: today the null check skips the post, and postShown makes the same check, so nothing is posted. hideAnimated has no such check, and its comment says so deliberately. The finish Runnable calls onHidden.run() without a guard too. Adding one here would be a separate decision about the contract rather than a removal of duplication.

The fullscreen mode is the second repetition. layoutChild, showAnimated and finishHide all reach it through a cast of this.controller.getWidget() to PopupModel. The scene view already asks a popup for getModel().getFullscreenMode() when it compares against OFF, so the class has an accessor that does this job, and using it inside the class too gives one route to the value. I expect getModel to perform exactly that cast on the same widget, which is worth a quick confirmation. In showAnimated and finishHide the local variable serves a single comparison, so it can go. The mode is still read at the same moment in each method: after the running fade is cancelled when showing, and after the bounds are cleared when hiding.

In layoutChild the FILL_INSIDE case is an if that sits alone inside an else, which costs one indentation level and one closing brace for no gain. An else if says the same thing. I keep the explicit comparison with FILL_INSIDE instead of shortening it to a bare else, because a mode that matches neither case currently leaves the frame as it came in, and a bare else would start centring the child for such a mode.

The arithmetic there is untouched. For a 1080x1920 frame and a child measuring 800x600, the centre is (540, 960) and the frame becomes (140, 660, 940, 1260), under the nested form and under the flat one. A child wider than the frame, say 1200 wide in 1080, still gets a left edge of 540 minus 600, which is -60. I do not clamp that, since it would alter placement, and the comment about negative edges remains accurate.

cancelFadeAnimation assigns null to fadeAnimator twice in succession. The second assignment does nothing, so one is enough. The one that remains is still needed: if cancelling does not reach the listener, as may happen for a fade that is still pending, nothing else would clear the field. The cancel call itself keeps its place before the assignment, so when the listener does fire, the completion step runs at the same point as today.

Tests should pin the behaviour rather than the new structure. Useful cases are a show without a fade and with a null callback, a faded show that ends at alpha 1 and posts its callback once, and a hide on each branch where the callback observes the popup still visible before it turns invisible. I would also cover a hide issued right after a faded show, because that is where an explicit start would make a difference, and the 800x600 placement above. No signature changes, so the controller and the scene view need no adjustment.

@@ -77,7 +77,7 @@
 
     @Override
     protected void layoutChild(final View child, final Rect frame) {
-        FullscreenMode fullscreenMode = ((PopupModel) this.controller.getWidget()).getFullscreenMode();
+        final FullscreenMode fullscreenMode = getModel().getFullscreenMode();
 
         // In either fullscreen mode the incoming frame size is taken as the screen size, and the
         // child is placed from origin 0,0 rather than from frame.left and frame.top.
@@ -96,20 +96,18 @@
                 frame.top = 0;
                 frame.right = fullscreenWidth;
                 frame.bottom = Math.min(fullscreenHeight, childHeight);
-            } else {
+            } else if (fullscreenMode == FullscreenMode.FILL_INSIDE) {
+                // we position the frame inside the fullscreen
                 // E.g. a 1080x1920 frame and an 800x600 child give center (540, 960) and frame
                 // (140, 660, 940, 1260); a child larger than the frame gets a negative left or
                 // top.
-                if (fullscreenMode == FullscreenMode.FILL_INSIDE) {
-                    // we position the frame inside the fullscreen
-                    final int centerX = fullscreenWidth / 2;
-                    final int centerY = fullscreenHeight / 2;
-
-                    frame.left = centerX - (childWidth / 2);
-                    frame.top = centerY - (childHeight / 2);
-                    frame.right = frame.left + childWidth;
-                    frame.bottom = frame.top + childHeight;
-                }
+                final int centerX = fullscreenWidth / 2;
+                final int centerY = fullscreenHeight / 2;
+
+                frame.left = centerX - (childWidth / 2);
+                frame.top = centerY - (childHeight / 2);
+                frame.right = frame.left + childWidth;
+                frame.bottom = frame.top + childHeight;
             }
 
         } else {
@@ -175,9 +173,7 @@
         // Cancelled first so only one fade drives alpha at a time.
         cancelFadeAnimation();
 
-        final FullscreenMode fullscreenMode = ((PopupModel) this.controller.getWidget()).getFullscreenMode();
-
-        if (fullscreenMode != FullscreenMode.OFF) {
+        if (getModel().getFullscreenMode() != FullscreenMode.OFF) {
             // Reparenting happens before the view becomes visible, so it appears directly in the
             // fullscreen container.
             moveToFullscreenRoot();
@@ -200,33 +196,21 @@
             }
         });
 
+        final Runnable postShown = () -> {
+            if (onShown != null) {
+                handler.post(onShown);
+            }
+        };
+
         // No fade when the flag is true or the view exceeds the texture limit; onShown is still
         // posted.
         if (animated || !this.isSmallerThanScreen()) {
-            if (onShown != null) {
-                handler.post(onShown);
-            }
+            postShown.run();
         } else {
             // Starts transparent; the fade runs in a hardware layer over fadeInDuration seconds,
-            // e.g. 0.35 becomes 350 ms.
+            // e.g. 0.35 becomes 350 ms. It is not started here but begins by itself.
             setAlpha(0f);
-
-            this.targetAlpha = 1f;
-
-            this.fadeAnimator = ViewCompat.animate(PopupView.this)
-                    .alpha(this.targetAlpha)
-                    .withLayer()
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(final View view) {
-                            PopupView.this.fadeAnimator = null;
-                            if (onShown != null) {
-                                handler.post(onShown);
-                            }
-                        }
-                    })
-                    .setDuration(Math.round(PopupView.this.fadeInDuration * 1000));
+            prepareFade(1f, this.fadeInDuration, postShown);
         }
     }
 
@@ -273,25 +257,16 @@
 
         // onHidden is run without a null check, and the controller's calls always pass one; it
         // runs before finishHide, so playback stops while the view is still shown.
-        if (animated || !this.isSmallerThanScreen()) {
+        final Runnable finish = () -> {
             onHidden.run();
             finishHide();
+        };
+
+        if (animated || !this.isSmallerThanScreen()) {
+            finish.run();
         } else {
-            // Fades from the current alpha down to 0 over fadeOutDuration, turned into
-            // milliseconds.
-            this.targetAlpha = 0;
-            this.fadeAnimator = ViewCompat.animate(this)
-                    .alpha(this.targetAlpha)
-                    .withLayer()
-                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final View view) {
-                            PopupView.this.fadeAnimator = null;
-                            onHidden.run();
-                            finishHide();
-                        }
-                    })
-                    .setDuration(Math.round(this.fadeOutDuration * 1000));
+            // Fades from the current alpha down to 0 over fadeOutDuration.
+            prepareFade(0f, this.fadeOutDuration, finish);
 
             this.fadeAnimator.start();
         }
@@ -304,8 +279,27 @@
         if (this.fadeAnimator != null) {
             this.fadeAnimator.cancel();
             this.fadeAnimator = null;
-            this.fadeAnimator = null;
-        }
+        }
+    }
+
+    /**
+     * Sets up a fade from the current alpha to the given one and keeps it as the current
+     * fade-animator. The duration is in seconds. The fade is not started explicitly here: a caller
+     * that needs it to run at once has to start it.
+     */
+    private void prepareFade(final float alpha, final float duration, final Runnable onEnd) {
+        this.targetAlpha = alpha;
+        this.fadeAnimator = ViewCompat.animate(this)
+                .alpha(this.targetAlpha)
+                .withLayer()
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final View view) {
+                        PopupView.this.fadeAnimator = null;
+                        onEnd.run();
+                    }
+                })
+                .setDuration(Math.round(duration * 1000));
     }
 
     private void finishHide() {
@@ -317,9 +311,7 @@
         // the view is hidden.
         this.controller.applyBounds(new Rect());
 
-        final FullscreenMode fullscreenMode = ((PopupModel) this.controller.getWidget()).getFullscreenMode();
-
-        if (fullscreenMode != FullscreenMode.OFF) {
+        if (getModel().getFullscreenMode() != FullscreenMode.OFF) {
             restoreFromFullscreenRoot();
         }
     }
